Searching contacts by phone number only works when the typed text matches the raw number character for character. Someone who types "555-123", as the number is usually written, does not find a contact stored as 5551234567. A contact with more than ten numbers can also be found through one the row never shows, so the result looks unexplained.

Number searches should ignore ordinary punctuation and spacing, and the matching part should be highlighted in the formatted number. When a contact has more than ten numbers, matching ones should be listed first. Contacts found today must still be found.

The filter in matches accepts a contact when the constraint occurs in the display name or in a number. For numbers, containsNumbers passes number.getNumber() and the constraint to containsText, which lowercases both and calls contains. That is a sensible test for names, but a phone number is written in many ways, and a literal comparison against the raw form accepts only one of them.

The row itself is drawn from a different string. bindNumbers sets each view to getNumberFormatted(), highlighted with the same constraint. So filtering looks at the raw number while the user looks at the formatted one, and nothing connects the two. A user who copies what the row displays can get no result, and a user who types bare digits can get a result with nothing marked in it.

Take a number whose raw form is 5551234567 and whose formatted form is (555) 123-4567. With the constraint 555-123, containsText asks whether 5551234567 contains 555-123, and the answer is false, so unless the name happens to contain that text the contact is dropped. With the constraint 5551234 the contact is accepted, but (555) 123-4567 does not contain 5551234, so highlightText probably finds nothing to colour; its body lives in LogUtils and I am inferring that from how it is called.

There is a second gap in the same place. bindNumbers fills ten views with indexes 0 to 9 in list order, and anything beyond that is only counted, as cnt minus 10. If a contact has twelve numbers and only the one at index 11 fits the search, matches accepts it, the row shows ten numbers that do not fit, and the extra row counts 2 more. The user cannot tell why the contact is there.

My approach is to derive a key from the constraint: the digits plus the characters +, * and #, with separators dropped. The key exists only when the whole constraint is made of those characters and separators. This condition matters. If I simply threw away everything that is not a digit, a search for "John 5" would turn into a search for 5 and pull in every contact with a 5 in some number. With the condition, any letter makes the key empty and the search behaves as it does now.

One could strip the stored number in the same way and call contains on the two stripped strings. That would answer the filter question, but it loses positions, and the highlight needs to know which part of the formatted text corresponds to the key. So I prefer a single search that walks the number, steps over separators, and returns the piece of text it covered, or null. Filtering only needs to know whether a piece came back, and highlighting uses the piece itself, so both rest on one definition of a match.

For 555-123 the key is 555123. Walking 5551234567 yields 555123, so the contact is accepted. Walking (555) 123-4567 starts at the first 5, steps over the closing bracket and the space, and yields "555) 123". That text does occur in the formatted number, so I can hand it to LogUtils.highlightText as the thing to colour. For 5551234 the piece is "555) 123-4". I keep using highlightText instead of building spans here, so the colour and style of the mark stay in one place.

That choice rests on highlightText treating its second argument as plain text. User input, brackets included, already reaches it unchanged, so it probably does, but now brackets arrive from ordinary digit searches too, and that should be checked in LogUtils before this goes in. If it turned out to build a pattern from the argument, it would already be fragile for anyone typing a bracket.

The literal comparison stays first in both uses. In the filter, containsText on the raw number is still tried before the key, so everything accepted today is still accepted and the result set can only grow. In the highlight, if the formatted number contains the constraint as typed, the constraint is passed on untouched. Without that, a search for 12 in "1 212" would mark "1 2" instead of the 12 inside 212. When neither form is found in the formatted text, for instance because the raw number carries a country code that the formatted one leaves out, the original constraint goes through as before.

For the long contacts, I put the matching numbers in front and keep the order inside each group. This happens only above ten numbers and with a non-empty constraint, because with ten or fewer every number is visible anyway and moving rows around would only be distracting. In the twelve-number example, index 11 takes the first view, indexes 0 to 8 follow, and the extra row still counts 2. If the contact was found by name and no number fits, the matching group is empty and the order stays as it was. The list belongs to the contact, so I collect into new lists and leave the one passed in alone.

Some inputs need care. A constraint of only separators, such as "-" or a space, gives an empty key, and an empty key must never count as found, otherwise typing a dash would list every contact with a number. A letter inside a stored number ends the walk at that point, so digits on either side of it are not joined. A plus sign is significant: "+1 555" becomes +1555 and does not fit a number stored without the plus, which is also how the literal comparison treats it. A missing or empty number text simply gives no piece.

The separators I accept are space, hyphen, full stop, slash, round brackets and the non-breaking space. I leave the comma out, since in dial strings it stands for a pause and is more than punctuation. Digits are the ASCII ones only; other digit forms are still compared literally, as now.

Cost is small. The walk restarts at each position where the first key character occurs, and phone numbers are short. The key is made once per contact in the filter and once per bind in the row, not once per number. The signatures of matches and bindNumbers do not change, and EntriesFragment only constructs a ContactRenderer of Entry, so it needs no adjustment. The comments that speak only of the raw number and of indexes 0 to 9 have to be corrected along with the behaviour.

A test should pin down that 555-123, (555) 123 and 555123 all accept a contact storing 5551234567, that "John 5" does not accept a contact merely because a number contains 5, and that "-" alone accepts nothing through a number without a dash. For the row, it should bind twelve numbers with the only match last and check that it appears in the first view with the remaining ones in order, and that the same twelve with an empty constraint keep their order. A check that the contact's own list is unchanged after binding would guard the copying.

@@ -3,8 +3,9 @@
  * entry_list_item, and the ViewHolder collects its picture, name, status and eleven number views
  * once. bindView highlights the current search title from context.getTitle() in the name and
  * numbers, and disables rows when sweep mode applies. bindNumbers then shows or hides the number
- * rows. matches accepts a contact when the constraint occurs, case-insensitively, in its display
- * name or in any raw number.
+ * rows; past ten numbers, those that fit the search come first. matches accepts a contact when the
+ * constraint occurs, case-insensitively, in its display name or in any raw number. A constraint
+ * written like a phone number also fits regardless of separators such as spaces and dashes.
  */
 package fennevio.apps.security.firewall.ui.renderers;
 
@@ -22,6 +23,7 @@
 import fennevio.apps.security.firewall.ui.widget.ContactListItem;
 import fennevio.apps.security.firewall.ui.widget.ContactPicture;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -81,12 +83,15 @@
 		}
 
 		/**
-		 * Shows numbers 0 to 9 in the first ten views and hides the unused ones; the eleventh view
-		 * shows how many numbers are left over.
+		 * Shows up to ten numbers in the first ten views and hides the unused ones; the eleventh
+		 * view shows how many numbers are left over. When there are more than ten, the numbers that
+		 * fit the constraint are shown first, so that a match is not left among the hidden ones.
 		 */
 		public final void bindNumbers( final List<PhoneNumberEntry> phoneNumbers, final boolean enabled, CharSequence constraint, int color )
 		{
-			final int cnt = phoneNumbers.size();
+			final String numberKey = toNumberKey( constraint );
+			final List<PhoneNumberEntry> ordered = matchingFirst( phoneNumbers, constraint, numberKey );
+			final int cnt = ordered.size();
 			// Counts the numbers beyond the tenth. With 13 numbers n = 3, giving ten rows plus
 			// "and more" with 3; with 4 numbers n = -6, so views 4 to 10 are hidden.
 			final int n = cnt - 10;
@@ -95,7 +100,9 @@
 			{
 				if( i < cnt )
 				{
-					numberViews[ i ].setText( LogUtils.highlightText( phoneNumbers.get( i ).getNumberFormatted(), constraint, color ) );
+					final PhoneNumberEntry number = ordered.get( i );
+					final CharSequence highlight = highlightFor( number.getNumberFormatted(), constraint, numberKey );
+					numberViews[ i ].setText( LogUtils.highlightText( number.getNumberFormatted(), highlight, color ) );
 					numberViews[ i ].setVisibility( View.VISIBLE );
 					numberViews[ i ].setEnabled( enabled );
 				}
@@ -182,23 +189,125 @@
 	public final boolean matches( Object object, String constraint )
 	{
 		ContactItem contact = (ContactItem) object;
-		// A contact passes if the constraint is in its name or in any raw number; an empty
-		// constraint passes every contact.
+		// A contact passes if the constraint is in its name or in any raw number, where numbers
+		// are also compared without separators; an empty constraint passes every contact.
 		return containsText( contact.getDisplayName(), constraint ) || 
     		   containsNumbers( contact.getNumbers(), constraint );
 	}
 	
 	static private boolean containsNumbers( final List<PhoneNumberEntry> numbers, final String constraint )
     {    	
+    	final String numberKey = toNumberKey( constraint );
     	// An empty list returns false, and the first matching number ends the loop.
     	for( PhoneNumberEntry number: numbers )
     	{
-    		if( containsText( number.getNumber(), constraint ) )
+    		if( matchesNumber( number, constraint, numberKey ) )
     			return true;		
     	}
     	return false;
     }
 
+	private static boolean matchesNumber( final PhoneNumberEntry number, final String constraint, final String numberKey )
+	{
+		return containsText( number.getNumber(), constraint ) ||
+			   findNumberKey( number.getNumber(), numberKey ) != null;
+	}
+
+	private static boolean isDialable( final char c )
+	{
+		return "0123456789+*#".indexOf( c ) >= 0;
+	}
+
+	private static boolean isSeparator( final char c )
+	{
+		return " -./()\u00a0".indexOf( c ) >= 0;
+	}
+
+	/**
+	 * Reduces a constraint written like a phone number to its dialable characters. Any other
+	 * character, such as a letter, gives an empty key, so "John 5" does not search for 5.
+	 */
+	private static String toNumberKey( final CharSequence constraint )
+	{
+		if( StringUtils.isEmpty( constraint ) )
+			return "";
+
+		final StringBuilder key = new StringBuilder( constraint.length() );
+		for( int i = 0; i < constraint.length(); i ++ )
+		{
+			final char c = constraint.charAt( i );
+			if( isDialable( c ) )
+				key.append( c );
+			else if( ! isSeparator( c ) )
+				return "";
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Returns the first part of the number that spells the key when separators are skipped, or
+	 * null if there is none. An empty key is never found.
+	 */
+	private static CharSequence findNumberKey( final CharSequence number, final String numberKey )
+	{
+		if( StringUtils.isEmpty( number ) || numberKey.length() == 0 )
+			return null;
+
+		for( int start = 0; start < number.length(); start ++ )
+		{
+			if( number.charAt( start ) != numberKey.charAt( 0 ) )
+				continue;
+
+			int found = 0;
+			int pos = start;
+			while( pos < number.length() && found < numberKey.length() )
+			{
+				final char c = number.charAt( pos );
+				if( c == numberKey.charAt( found ) )
+					found ++;
+				else if( ! isSeparator( c ) )
+					break;
+				pos ++;
+			}
+			if( found == numberKey.length() )
+				return number.subSequence( start, pos );
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the text to highlight in a formatted number: the constraint itself if it occurs there
+	 * as typed, otherwise the part that fits the key, separators included.
+	 */
+	private static CharSequence highlightFor( final CharSequence formatted, final CharSequence constraint, final String numberKey )
+	{
+		if( numberKey.length() == 0 || containsText( formatted, constraint.toString() ) )
+			return constraint;
+
+		final CharSequence part = findNumberKey( formatted, numberKey );
+		return part != null ? part : constraint;
+	}
+
+	private static List<PhoneNumberEntry> matchingFirst( final List<PhoneNumberEntry> numbers, final CharSequence constraint, final String numberKey )
+	{
+		// Up to ten numbers are all visible, so their order is left alone.
+		if( numbers.size() <= 10 || StringUtils.isEmpty( constraint ) )
+			return numbers;
+
+		// The list belongs to the contact, so the new order is built in a copy.
+		final List<PhoneNumberEntry> ordered = new ArrayList<PhoneNumberEntry>( numbers.size() );
+		final List<PhoneNumberEntry> others = new ArrayList<PhoneNumberEntry>();
+		for( PhoneNumberEntry number: numbers )
+		{
+			if( matchesNumber( number, constraint.toString(), numberKey ) )
+				ordered.add( number );
+			else
+				others.add( number );
+		}
+		ordered.addAll( others );
+		return ordered;
+	}
+
 	private static boolean containsText( final CharSequence text, final String constraint )
 	{
 		if( StringUtils.isEmpty( constraint ) )
